The personal info screen has one test. It runs every edit in a single session, so it proves the screen shows each change, but not that the server keeps it. A nickname or inviter's code that lives only in memory until log out would still pass. Nothing covers the user backing out of the avatar picker, either, which is the most common way that flow ends. Add cases that prove the nickname and the "已填写" invite status come back after logging out and in again. Add a case showing that a cancelled picker leaves the avatar, the login and the screen alone.

The existing test logs in as 13800000001 and opens PersonalInfoActivity. It changes the nickname to "临平小李", uploads a tiny PNG-looking temp file as the avatar, enters the code "YH0002" and logs out. Each step waits until the screen or UserInfoContainer shows the new value. Everything happens in one session, so every check could be met from local state. If the nickname dialog only wrote into UserInfoContainer and the server discarded the change, the screen would still show "临平小李" and the test would still pass. The same holds for the invite status "已填写". The test never asks the server again after an edit.

The avatar flow has a similar gap. The test only ever answers the content picker with RESULT_OK and a file uri. A user who opens the picker and presses back sends RESULT_CANCELED with no data intent. If onActivityResult reads the data without checking the result code, it throws on that path. It could also clear the avatar or start a broken upload. The current test cannot notice any of this.

I will add two cases rather than stretch the existing one. The existing test documents the happy path as a story, and its comments explain each step. Adding a second login and a cancelled picker to that story would make one failure hide behind another. Separate tests also get a fresh ServerRule and MineTestSupport, so each starts from the seeded user "余杭小王" with "未填写".

The first new case repeats the nickname and invite edits and logs out the same way the existing test does, waiting for isFinishing. It then calls MineTestSupport.login with the same credentials and opens a second screen. Log out already clears the login state and the session id, so whatever the second screen shows must come from what the new login brought back. I wait on the text of tv_nickname and input_status rather than asserting it at once. The existing test treats these values as server answers that may arrive late, and the second screen can be populated asynchronously just like the first. After the waits I also assert that UserInfoContainer.getUser().getNickname() is "临平小李", so the container and the screen agree. I leave the avatar out of this case. Its file name carries a generated suffix, and the existing test already checks it through the container.

Here is what each version does for this flow. If the server drops the nickname, the present test still passes, because the first screen shows "临平小李". In the new case the second screen shows "余杭小王", and the wait on tv_nickname never succeeds. If the server keeps both edits, the second screen reads "临平小李" and "已填写", and both waits end at once.

The second new case logs in, opens the screen and records the avatar through String.valueOf, because the avatar may be null before any upload. It then taps rl_head and takes the started picker intent. It answers with Activity.RESULT_CANCELED and a null data intent, exactly what the platform delivers when the user backs out. Nothing is awaited here, since there is no positive outcome to wait for. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so posted work runs before the checks. That needs an android.os.Looper import. The checks are that the avatar string is unchanged, the activity is not finishing and UserInfoContainer.isIsLogin() is still true. To show the row still works after a cancel, the test taps rl_head again and expects another ACTION_GET_CONTENT intent. For a cancel the expected values are simple: if the avatar was null, the string stays "null", and a second tap yields a second GET_CONTENT intent. An onActivityResult that dereferences the null data would throw inside receiveResult and fail the test right there.

This case has a limit. Idling the main looper catches crashes and local changes, but it does not reliably catch a stray upload running on a background thread. Proving that no request was sent would need a request log from ServerRule, and I do not know one exists. I keep the case to what it can decide honestly.

Three tests now build the activity, so I add a small private helper that builds, sets up and returns it. The existing test uses it too, in place of its inline Robolectric.buildActivity chain; the behaviour stays the same. The file's opening comment describes only the four-edit walk, so I extend it to mention the two new cases. The Javadoc line "Job 6: personal info — nickname, avatar, an inviter's code, log out." still holds and stays. No existing assertion is loosened. The original test keeps every check and wait it has.

Risks to confirm by running the suite: MineTestSupport.login must work for a second login in the same test after log out. Robolectric's looper must be in paused mode so idle() has work to drain, which is the default in current versions. Both seem likely from how the existing test already uses the shadows and waitFor.

@@ -3,6 +3,8 @@
  * dialog, an avatar picked from a temporary file, an inviter's code entered in a dialog, and log
  * out. Each edit is confirmed by waiting until the screen or UserInfoContainer shows the server's
  * answer. Log out finishes the screen, clears the login state and empties the stored session id.
+ * Two more cases check that the nickname and the inviter's code come back from the server after
+ * log out and a fresh login, and that backing out of the avatar picker changes nothing.
  */
 package com.fenmevik.component.mine;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenmevik.component.commonsdk.user.UserInfoContainer;
@@ -44,7 +47,7 @@
     @Test
     public void editProfileThenLogOut() throws Exception {
         MineTestSupport.login("13800000001", "123456");
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity info = open();
         View root = info.getWindow().getDecorView();
         assertEquals("余杭小王", text(root, R.id.tv_nickname));
         // At the start, the invite status text shows this user has not entered an inviter's code.
@@ -85,4 +88,54 @@
         // Log out also empties the stored session id.
         assertTrue(UserConfigUtil.getSessionId().isEmpty());
     }
+
+    @Test
+    public void editsComeBackAfterLoggingInAgain() throws Exception {
+        MineTestSupport.login("13800000001", "123456");
+        PersonalInfoActivity first = open();
+        View root = first.getWindow().getDecorView();
+        tap(root, R.id.rl_nickname);
+        answerDialog("临平小李", "确定");
+        ServerRule.waitFor(() -> "临平小李".equals(text(root, R.id.tv_nickname)));
+        tap(root, R.id.rl_input_invite_code);
+        answerDialog("YH0002", "确定");
+        ServerRule.waitFor(() -> "已填写".equals(text(root, R.id.input_status)));
+        tap(root, R.id.tv_logout);
+        ServerRule.waitFor(first::isFinishing);
+
+        // Log out dropped the local copy, so what the second screen shows has to come from the
+        // server through the new login.
+        MineTestSupport.login("13800000001", "123456");
+        PersonalInfoActivity second = open();
+        View again = second.getWindow().getDecorView();
+        ServerRule.waitFor(() -> "临平小李".equals(text(again, R.id.tv_nickname)));
+        ServerRule.waitFor(() -> "已填写".equals(text(again, R.id.input_status)));
+        assertEquals("临平小李", UserInfoContainer.getUser().getNickname());
+    }
+
+    @Test
+    public void cancelledPickerLeavesAvatarAlone() throws Exception {
+        MineTestSupport.login("13800000001", "123456");
+        PersonalInfoActivity info = open();
+        View root = info.getWindow().getDecorView();
+        String before = String.valueOf(UserInfoContainer.getUser().getAvatar());
+
+        tap(root, R.id.rl_head);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(UserInfoContainer.getUser().getAvatar()));
+        assertFalse(info.isFinishing());
+        assertTrue(UserInfoContainer.isIsLogin());
+
+        // The row still answers a second tap with a fresh picker.
+        tap(root, R.id.rl_head);
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
+
+    private static PersonalInfoActivity open() {
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
 }
